The check that a non-owner cannot rename the heater or its thermostat only looks at whether the name fields are hidden. It does not check that the delete action is withheld, or that leaving the two screens leaves both names untouched on the server. A hidden field could still be sent when the screen closes, and that would go unnoticed. The test should cover both cases.

The non-owner test logs in as the second account and opens the device settings. It checks that the heater is offered for viewing, then opens the heater screen under "Home" and the thermostat screen under "Living room". On both screens it only asserts that `R.id.input_name` has visibility `View.GONE`, and then it ends. Nothing confirms that the account is kept away from the other owner-only action, delete. Nothing confirms what happens when it leaves the screens.

The second gap matters because of how the owner flow works. In the first test, `main.onBackPressed()` on the thermostat screen is what sends the changed names, and the test waits for `Loader.isShowing()` to turn false. The emptied-name test shows that an empty name is stored as `R.string.heater_default_name`. So if leaving the screen also sends a hidden `input_name` for a non-owner, the server names could quietly change. With empty text they would become the default name instead of "Home". A hidden field alone proves none of this.

I keep the whole change inside the existing test rather than writing a new one. The login, navigation and screens are the same, and the question is the same: what a non-owner can do to this heater. On the heater screen I first let the main looper run with `shadowOf(Looper.getMainLooper()).idle()`, so the options menu has had its chance to appear. Then I assert that `main.findViewById(R.id.action_delete)` is null. Without that idle, a null could mean the menu had not been built yet, and the check would pass for the wrong reason. The owner test has the same concern, which is why it waits for the action to appear. After the thermostat check I press back twice to leave both screens and wait for the loader to be gone. Then I fetch heater 11 through `Api.getInstance(main)` and assert that its name is still "Home" and its primary zone name is still "Living room". These are the texts the test already taps, so they are the names the screens show today. The check needs `assertNull`, so it gets a static import next to the other assertions, and the comment about hidden fields grows to mention the missing delete action.

Some examples. Today, if the app saved the hidden field with empty text for a non-owner, the test would still pass, and the server would hold the default heater name. With the new lines the heater name would come back as the default string instead of "Home", and the test would fail. Likewise, today a delete action shown to a non-owner goes unnoticed. With the new lines `findViewById(R.id.action_delete)` would return a view, and `assertNull` fails.

One thing I still have to confirm is that the second account may read heater 11 through the API. Since it is offered the heater for viewing, it probably can. The waitFor on the loader holds at once if no save starts, which is the expected case, so it adds no delay.

@@ -11,6 +11,7 @@
 import static com.welmefen.app.UserSteps.tap;
 import static com.welmefen.app.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,24 @@
         openMenu(main, R.string.menu_item_settings);
         tap(main, main.getString(R.string.settings_devices_title));
         // A non-owner sees the heater offered for viewing, with the name fields hidden on both
-        // screens.
+        // screens and no delete action on the heater screen.
         assertTrue(shows(main, main.getString(R.string.settings_gateway_view_heater)));
         tap(main, "Home");
         assertEquals(View.GONE, main.findViewById(R.id.input_name).getVisibility());
+        // The menu is given its turn first, so a missing delete action is not just a menu that
+        // was not built yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.action_delete));
         tap(main, "Living room");
         assertEquals(View.GONE, main.findViewById(R.id.input_name).getVisibility());
+
+        // Leaving both screens must not send the hidden name fields; the names on the server
+        // stay as they were.
+        main.onBackPressed();
+        main.onBackPressed();
+        waitFor(() -> !Loader.isShowing());
+        Heater unchanged = Api.getInstance(main).getHeater(11).execute().body();
+        assertEquals("Home", unchanged.getName());
+        assertEquals("Living room", unchanged.getPrimaryZoneName());
     }
 }
